The calendar price entry only stores loose per-person figures, so every screen that needs the amount for a booking has to multiply adult and child prices itself. When no price was set, Price still holds -2, and a naive total multiplies that sentinel into a bogus negative amount. Multiplying the int figures can also overflow. The entry should be able to answer "what does this party of N adults and M children cost?" for each adult/child pair, say plainly whether a price is set, and reject negative party sizes.

The class is a plain holder for one calendar entry's prices. It has a double Price that starts at -2, a double Original, and a row of int fields in adult/child pairs: Price with ChildPrice, TradePrice with ChildTradePrice, AdultCostPrice with ChildCostPrice, and RMBAdultCostPrice with RMBChildCostPrice. Each field has a getter and setter and nothing else. The header comment says no conversion happens between the fields, and that is true today.

A detail page casts getPrice() straight to an int, and the item info always builds a fresh instance, so an entry with no price reaches callers holding -2. The only thing that tells "not set" apart from a real price is that magic number. Nothing in the class names it, so anyone computing a booking total has to remember to check for -2 first. Otherwise they get something like -2 × 3 = -6 as a "total".

The second weakness is arithmetic. TradePrice, AdultCostPrice and the others are ints. Multiplying one by a headcount in int arithmetic wraps silently once the product passes Integer.MAX_VALUE. For example, 2,000,000,000 × 2 becomes a negative number. Summing an adult part and a child part doubles that risk.

What I want is a few read-only helpers on the entry that total one adult/child pair for a party of a given size. I also want a clear way to ask whether a price has been set. These belong here rather than in each caller because the pairing of fields is this class's knowledge. Which child field goes with which adult field is written only in this class's field list.

For the sentinel, I make -2 a named public constant, UNSET_PRICE, and initialise Price from it, so the starting value stays exactly -2. Callers comparing against -2 keep working, and new code can compare against the name instead. A static constant is not an instance field, so JSON mappers that walk the capitalised fields, and the serialized form, do not gain a new member. I add hasPrice() as a "has" method rather than an "is" getter on purpose. A bean-style isPriceSet() would probably be picked up by a JSON serializer as an extra property, while hasPrice() is not a bean accessor.

getTotalPrice(adultCount, childCount) returns Price × adults + ChildPrice × children as a double, because Price is already a double and may carry fractions. When hasPrice() is false it returns UNSET_PRICE instead of multiplying the sentinel. This keeps "no price" recognisable in the result with the same value and the same test callers already know. I considered throwing an IllegalStateException there. But a calendar with some unpriced days is normal data, not a programming error, and an exception would force every caller into a try block for an ordinary case.

For the three int pairs I add getTotalTradePrice, getTotalCostPrice and getTotalRMBCostPrice. Each casts to long before multiplying, so both products and their sum are computed in 64 bits and returned as long. These have no sentinel: those fields start at 0, and 0 multiplied stays 0, which is an honest total for an unfilled figure. I keep the RMB total separate from the plain cost total. The existing comment says the two sets are stored with no relation kept between them, and I must not invent a conversion. I extend that comment to say the totals are also worked out separately.

Each total method takes the counts as parameters, so none of them is a no-argument getter. Reflection-based mappers therefore treat them as ordinary methods, not properties. No setter is added, and none of the helpers writes a field. That keeps the header's promise that no conversion happens between fields, and I extend the header to describe the helpers. I also extend the comment about int fields to say why their totals come back as long.

Negative headcounts make no sense for a booking, and silently producing a negative total would hide the bug in the caller. So a private static checkCounts throws IllegalArgumentException naming both values when either count is below zero. Every total method calls it first, including getTotalPrice. The check runs before the sentinel test, so a bad count is reported even for an unpriced entry. Zero for both counts is allowed and yields 0, or 0.0 for a set price.

Two examples. With Price 199.5, ChildPrice 120, two adults and one child, a caller today has to write the arithmetic itself. The new getTotalPrice(2, 1) gives 199.5 × 2 + 120 × 1 = 519.0. With a fresh entry, Price -2 and ChildPrice 0, hand-written arithmetic for three adults gives -6. getTotalPrice(3, 0) returns -2.0, hasPrice() returns false, and the caller can tell the day is unpriced.

For overflow: with TradePrice 2,000,000,000, ChildTradePrice 0 and two adults, int arithmetic gives -294,967,296. getTotalTradePrice(2, 0) returns 4,000,000,000L.

An edge case is a price that really equals -2. It is indistinguishable from "unset", but that was already true of the field, and negative selling prices are not meaningful. Comparing doubles with != is exact here, because the sentinel is assigned from the same literal constant and never computed. Save, Rate, Original and OriginalPrice get no totals. Their adult/child pairing is not defined by the fields, and guessing would invent semantics.

One compatibility point: the class declares no serialVersionUID, so adding public methods changes the computed default. The object is probably passed between screens within one installed build rather than persisted, so this should be harmless, but it still has to be checked that no instances are stored across app updates. Existing getters and setters, field names and the -2 default are untouched. The detail page's cast of getPrice() and the item info's construction behave exactly as before.

A test should pin down the following:
- getTotalPrice on a fresh instance returns -2 and hasPrice is false.
- After setPrice(199.5) and setChildPrice(120), getTotalPrice(2, 1) is 519.0.
- getTotalTradePrice with a 2,000,000,000 adult figure and two adults is 4,000,000,000 rather than a wrapped negative.
- A negative count throws IllegalArgumentException from every total method.
- (0, 0) yields zero totals.
- The cost and RMB cost totals read only their own pairs.

@@ -1,6 +1,7 @@
 /*
  * Holds the price figures for one calendar entry as fields with plain getters and setters. No
- * conversion happens between them.
+ * conversion happens between them. Alongside the accessors sit read-only helpers that total an
+ * adult figure and its child counterpart for a party of a given size; they never write a field.
  */
 package ctrip.link.ctlocal.info;
 
@@ -9,12 +10,19 @@
 public class ProductXPriceCalendarsUnitPriceInfo implements Serializable {
 
     /**
-     * Starts at -2 while every other figure starts at 0, so an unset price is easy to spot.
+     * Value Price holds until a real price is set. Compare against this instead of a bare -2.
      */
-    private double Price = -2;
+    public static final double UNSET_PRICE = -2;
+
+    /**
+     * Starts at UNSET_PRICE (-2) while every other figure starts at 0, so an unset price is easy
+     * to spot.
+     */
+    private double Price = UNSET_PRICE;
     /**
      * Only Price and Original are doubles; the rest are ints, so fractional amounts fit only in
-     * those two fields.
+     * those two fields. Totals built from the int figures come back as long so that a large party
+     * cannot overflow them.
      */
     private int ChildPrice;
     private int Save;
@@ -30,7 +38,8 @@
     private int OriginalPrice;
     /**
      * The two RMB figures are stored alongside AdultCostPrice and ChildCostPrice, with no relation
-     * kept between them.
+     * kept between them. Their totals are worked out separately too, never by converting one set
+     * into the other.
      */
     private int RMBAdultCostPrice;
     private int RMBChildCostPrice;
@@ -41,6 +50,25 @@
 
     public void setPrice(double price) {
         Price = price;
+    }
+
+    /**
+     * Tells whether a price has been set, i.e. Price no longer holds UNSET_PRICE.
+     */
+    public boolean hasPrice() {
+        return Price != UNSET_PRICE;
+    }
+
+    /**
+     * Selling price for the whole party: Price per adult plus ChildPrice per child. Returns
+     * UNSET_PRICE when no price has been set, so the sentinel is never multiplied into a total.
+     */
+    public double getTotalPrice(int adultCount, int childCount) {
+        checkCounts(adultCount, childCount);
+        if (!hasPrice()) {
+            return UNSET_PRICE;
+        }
+        return Price * adultCount + (double) ChildPrice * childCount;
     }
 
     public int getChildPrice() {
@@ -91,6 +119,14 @@
         ChildTradePrice = childTradePrice;
     }
 
+    /**
+     * Trade price for the whole party: TradePrice per adult plus ChildTradePrice per child.
+     */
+    public long getTotalTradePrice(int adultCount, int childCount) {
+        checkCounts(adultCount, childCount);
+        return (long) TradePrice * adultCount + (long) ChildTradePrice * childCount;
+    }
+
     public int getAdultCostPrice() {
         return AdultCostPrice;
     }
@@ -105,6 +141,14 @@
 
     public void setChildCostPrice(int childCostPrice) {
         ChildCostPrice = childCostPrice;
+    }
+
+    /**
+     * Cost price for the whole party: AdultCostPrice per adult plus ChildCostPrice per child.
+     */
+    public long getTotalCostPrice(int adultCount, int childCount) {
+        checkCounts(adultCount, childCount);
+        return (long) AdultCostPrice * adultCount + (long) ChildCostPrice * childCount;
     }
 
     public int getOriginalPrice() {
@@ -133,4 +177,23 @@
     public void setRMBChildCostPrice(int RMBChildCostPrice) {
         this.RMBChildCostPrice = RMBChildCostPrice;
     }
+
+    /**
+     * RMB cost price for the whole party: RMBAdultCostPrice per adult plus RMBChildCostPrice per
+     * child.
+     */
+    public long getTotalRMBCostPrice(int adultCount, int childCount) {
+        checkCounts(adultCount, childCount);
+        return (long) RMBAdultCostPrice * adultCount + (long) RMBChildCostPrice * childCount;
+    }
+
+    /**
+     * Rejects negative party sizes, which would otherwise turn into negative totals.
+     */
+    private static void checkCounts(int adultCount, int childCount) {
+        if (adultCount < 0 || childCount < 0) {
+            throw new IllegalArgumentException("Party counts must not be negative: adults="
+                    + adultCount + ", children=" + childCount);
+        }
+    }
 }
